The page can open the native drawer, but it cannot keep it locked, for example while it shows its own dialog. Accept the menu messages "lock" and "unlock". A page lock must outlast a closing sub view, and "unlock" must never free the drawer under an open sub view.

onMessage recognises only "open" and "mrdc" and hands everything else to Gson as an array of DrawerItem. If the page sends "lock" today, Gson finds a bare string where it expects an array and throws a JsonSyntaxException inside the posted block. The only lock handling is in the sub view handlers: onShowSubViewEvent calls lockDrawer(true), and onCloseSubViewEvent calls lockDrawer(false) when the user is signed in and "nativeMenu" is on. The page therefore has no way to ask for the same lock.

Two branches that merely call lockDrawer would not be enough, because there would then be two independent reasons for the drawer to be locked. If the page locks the drawer and a sub view opens and closes, the present close handler would unlock it behind the page's back. Conversely, an "unlock" sent by a script that still runs under a sub view would free the drawer too early. I therefore keep one boolean per reason, lockedByPage and subViewShown, and let both unlocking paths go through one function that requires both to be false. The signed-in and "nativeMenu" conditions move into that function, so the page cannot unlock a drawer that a closing sub view would leave locked.

With the user signed in and "nativeMenu" on, take "lock", then a sub view shown and closed. The present code fails on the message, and the close event calls lockDrawer(false). With the change, the close event leaves the drawer locked, and a later "unlock" calls lockDrawer(false). For "unlock" sent while the sub view is still shown, only lockedByPage is cleared, and the close event does the unlocking. Without any page lock, closing a sub view unlocks under the same conditions as before.

I use a boolean for sub views and not a counter, because today the first close event already unlocks and I do not want to alter that. The messages are handled on the main looper, while the bus handlers may run on another thread, so both fields are volatile. A page that locks and never unlocks keeps its lock for the life of this extension; WebFragment constructs a MenuExtension from a context and a web view, and a new instance starts with both fields false. Tests should pin down both orders of page lock and sub view, and "unlock" while signed out, which must not call lockDrawer(false).

@@ -24,10 +24,15 @@
  * - a JSON array of menu items (see DrawerItem for the keys; "shortName" is required):
  *   the drawer is rebuilt from them;
  * - "open": the drawer opens;
+ * - "lock": the drawer is locked until the page sends "unlock";
  * - "mrdc": the native deposit screen opens (only with setting "nativeMrdc").
  * A tapped menu item sends the web view to its route.
  */
 class MenuExtension(private val context: Context, webView: WebView) : WebExtension("menu", webView) {
+
+    // The two reasons to keep the drawer locked; it is unlocked only when neither holds.
+    @Volatile private var lockedByPage = false
+    @Volatile private var subViewShown = false
 
     init {
         // One extension per web view: a new one replaces the earlier one on the bus.
@@ -40,6 +45,14 @@
         Handler(Looper.getMainLooper()).post {
             when (message.trim()) {
                 "open" -> ObserverBus.getInstance().postToDefault(DrawerEvent(DrawerEvent.Action.OPEN))
+                "lock" -> {
+                    lockedByPage = true
+                    MainActivity.getInstance().lockDrawer(true)
+                }
+                "unlock" -> {
+                    lockedByPage = false
+                    unlockDrawer()
+                }
                 "mrdc" -> if (Settings.getInstance().getAllSettings(context).optBoolean("nativeMrdc", false)) {
                     ObserverBus.getInstance().postToDefault(ShowSubViewEvent(MrdcTabsFragment::class.java, null, true, 2))
                 }
@@ -64,15 +77,23 @@
 
     @Subscribe
     fun onShowSubViewEvent(event: ShowSubViewEvent) {
+        subViewShown = true
         val activity = MainActivity.getInstance()
         activity.runOnUiThread { activity.lockDrawer(true) }
     }
 
+    @Subscribe
+    fun onCloseSubViewEvent(event: CloseSubViewEvent) {
+        subViewShown = false
+        unlockDrawer()
+    }
+
     /**
      * The drawer opens again only where the landing page left it open: signed in, native menu.
+     * It stays locked while the page or a sub view still needs that.
      */
-    @Subscribe
-    fun onCloseSubViewEvent(event: CloseSubViewEvent) {
+    private fun unlockDrawer() {
+        if (lockedByPage || subViewShown) return
         if (MainActivity.loggedIn && Settings.getInstance().getAllSettings(context).optBoolean("nativeMenu", false)) {
             val activity = MainActivity.getInstance()
             activity.runOnUiThread { activity.lockDrawer(false) }
